Swiping to the previous or next picture leaves the view in whatever frame the last picture was zoomed and snapped into. The new picture then shows up at the old size and offset, often partly off screen or tiny. A file that exists but cannot be decoded gives no picture at all, not the fallback icon. The two swipe directions also carry two identical copies of the loading code. A newly shown picture should always start fitted to the screen at its own aspect ratio and centred. Any unusable entry should show the icon.

When ACTION_UP finds a horizontal snap distance beyond 100 px, onTouchEvent loads the neighbouring image and hands it to setImageBitmap. Before that point the same handler has already moved the view with setPosition so that it sits against the screen edges. The view also keeps the width and height that the pinch zoom gave it. Nothing resets that frame when the picture changes. The new bitmap inherits the geometry that was built up for the old one.

Take a 480x800 screen as an example, with a picture zoomed up to a 700x700 frame and then dragged to the left. The width is over screenW, so the snap computes X2 as left plus 700 minus 480. If that is below -100, disX takes that value, and setPosition puts the frame at left -220, which is screenW minus width. The next picture is then drawn into a 700x700 box that starts 220 px off the left edge. It does not matter what shape or size that picture really has. Going the other way has the same effect. A picture the user shrank to roughly 100x100 passes its tiny frame on to the next one.

The second weakness is in the decoding itself. Both branches catch FileNotFoundException and fall back to R.drawable.icon. BitmapFactory.decodeStream does not throw for a file it cannot read as an image. It returns null. That null goes straight to setImageBitmap, so a corrupt or non-image file leaves the view empty. The comment in the backward branch promises the icon for "a null entry, or a file that cannot be opened", and a file that opens but does not decode falls through that gap.

The third point is that the backward and forward branches contain the same loader almost line for line. Each one has the null check on the list entry, the BufferedInputStream over a FileInputStream, the catch, the finally that closes the stream, the icon fallback, then loading an animation and setting the bitmap. Only the animation resource differs, R.anim.push_right_in or R.anim.push_left_in. Any fix to loading or display has to be made twice. The null-decode gap sits in both places.

I want one private helper that returns a bitmap for the current position and never returns null. It reads images.get(position % images.size()) the same way the branches do today. If the entry is non-null it opens it with the same stream classes and decodes it. It prints the stack trace on FileNotFoundException and closes the stream in finally, as now. Whatever the outcome, if the result is still null it decodes R.drawable.icon. That single null check covers all three failure cases: a null entry, a missing file and an undecodable file. I name it loadImage. It reads the position field directly, because both callers have already changed position before they load.

A second helper, showImage, takes the animation resource id. It stores the loaded bitmap in img, fits the frame to it, and then starts the animation and sets the bitmap. That keeps the branches' current order of startAnimation followed by setImageBitmap. Each swipe branch then comes down to its position change plus one call. The early break at position 0 in the backward branch stays exactly as it is. So do the title update on titletv and the final mode reset.

Fitting works on the bitmap's own width and height. I start with the full screen width and scale the height to match. If that height comes out taller than screenH, I use the full screen height and scale the width down instead. The frame is then centred with integer halves of the remaining space and applied through setPosition, the same call the drag and snap code uses. I do the products in long before dividing so that a large source picture times a screen dimension cannot overflow int.

For the 480x800 screen and a 1200x900 picture, the width-first pass gives a height of 900 times 480 over 1200, which is 360. That fits, so the frame becomes 0, 220, 480, 580: full width, with 220 px above and below. For a 600x1600 picture, the first pass gives 1280, which is taller than 800. So the height becomes 800 and the width 600 times 800 over 1600, which is 300. The frame becomes 90, 0, 390, 800. With the present code, both pictures would instead appear in whatever frame the previous one was left in, such as the 700x700 box at -220 from the example above.

I considered resetting the frame to the full screen rectangle instead. That would be simpler, but the picture would only fill the view if the ImageView's scale type letterboxes it. The view would still be wider or taller than the visible picture. The snap and zoom logic works on the view's own edges, so the first drag would then snap to an invisible border. Matching the frame to the bitmap's aspect keeps the view's edges on the picture's edges, which is what the rest of onTouchEvent assumes.

I also considered downsampling large files to the screen size through BitmapFactory.Options while decoding. That is a separate concern about memory, not about where the picture appears. I leave it for another change so that this one stays about showing a switched picture correctly.

Edge cases for the fit. A guard returns early without touching the frame if the bitmap or the screen reports a non-positive dimension, so a zero-size screen passed to the constructor cannot produce a degenerate layout. A very wide panorama can fit to a height below 100. The minimum-size loop in ACTION_UP runs before the switch, not after it, so such a frame stays small until the next ACTION_UP. On that release the while loop and setScale with BIGGER enlarge it as they do today, and because BIGGER always moves each edge by at least 1 px, the loop ends. The icon fallback is fitted the same way, so a broken entry shows a centred icon rather than an icon stretched into the old frame.

Another effect of the ordering is that the animation now plays on the freshly fitted frame. Today it plays on the snapped one. The push-in animations are resources whose contents I do not need here. They simply start from the new position. Whether the parent layout later re-lays the view on its own after setImageBitmap still has to be checked. The drag code relies on layout sticking in the same way, so the fitted frame should probably hold just as well.

The file's opening comment describes the horizontal snap as loading the neighbouring image and writing the index. I extend it to say the picture is shown fitted and centred. The comment in the backward branch about the icon fallback moves onto the loader, widened to include files that do not decode. No signature changes. The constructor that ViewArea calls with the display width, height, position and list still takes the same arguments and keeps the same fields. The new helpers are private.

A test should pin down several things. It should check the frame after a forward and a backward switch for a landscape picture and for a portrait one, using the two cases worked out above. It should confirm that a list entry pointing at a file that is not an image ends up with the icon bitmap, not an empty view. It should check that a null entry and a missing path do the same. It should verify that a backward swipe at position 0 still does nothing beyond the edge snap. Finally, it should confirm that titletv shows position modulo size plus one over the size after each switch, unchanged from now.

@@ -3,7 +3,8 @@
  * through a list of image file paths. onTouchEvent keeps a mode across events. ACTION_DOWN starts
  * a drag, and a second pointer more than 10 px away starts a zoom. ACTION_MOVE lays out or resizes
  * the view, and ACTION_UP snaps it back inside the screen size given to the constructor. A
- * horizontal snap of over 100 px instead loads the neighbouring image and writes the new index to
+ * horizontal snap of over 100 px instead loads the neighbouring image, lays it out fitted and
+ * centred on the screen at its own aspect ratio, and writes the new index to
  * SinglePhotoActivity.titletv.
  */
 package cn.welnovel.view;
@@ -82,6 +83,37 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Decodes images.get(position % images.size()). A null entry, a file that cannot be opened,
+	 * or a file that BitmapFactory cannot decode shows R.drawable.icon instead.
+	 */
+	private Bitmap loadImage() {
+		String path = images.get(position % images.size());
+		Bitmap bitmap = null;
+		if (path != null) {
+			InputStream in = null;
+			try {
+				in = new BufferedInputStream(new FileInputStream(path));
+				bitmap = BitmapFactory.decodeStream(in);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.icon);
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -205,66 +237,10 @@
 						break;
 					}
 					position--;
-					// A null entry, or a file that cannot be opened, shows R.drawable.icon
-					// instead.
-					if (images.get(position % images.size()) != null) {
-						InputStream in = null;
-						try {
-							in = new BufferedInputStream(
-									new FileInputStream(images
-											.get(position
-													% images.size())));
-							img = BitmapFactory.decodeStream(in);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							img = BitmapFactory.decodeResource(getResources(),
-									R.drawable.icon);
-						} finally {
-							if (in != null) {
-								try {
-									in.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					} else {
-						img = BitmapFactory.decodeResource(getResources(),
-								R.drawable.icon);
-					}
-					Animation animationRight = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
-					this.startAnimation(animationRight);
-					this.setImageBitmap(img);
+					showImage(R.anim.push_right_in);
 				} else if (disX < -100) {
 					position++;
-					if (images.get(position % images.size()) != null) {
-						InputStream in = null;
-						try {
-							in = new BufferedInputStream(
-									new FileInputStream(images
-											.get(position
-													% images.size())));
-							img = BitmapFactory.decodeStream(in);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							img = BitmapFactory.decodeResource(getResources(),
-									R.drawable.icon);
-						} finally {
-							if (in != null) {
-								try {
-									in.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					} else {
-						img = BitmapFactory.decodeResource(getResources(),
-								R.drawable.icon);
-					}
-					Animation animationLeft = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
-					this.startAnimation(animationLeft);
-					this.setImageBitmap(img);
+					showImage(R.anim.push_left_in);
 				} else {
 					// Slides from the pre-snap offset to zero over 300 ms, so the snap looks like
 					// a glide back.
@@ -299,6 +275,37 @@
 		}
 	}
 
+	/**
+	 * Loads the image at the current position, lays the view out at that picture's aspect ratio,
+	 * as large as fits on the screen and centred, then plays the given animation.
+	 */
+	private void showImage(int animId) {
+		img = loadImage();
+		fitToScreen(img.getWidth(), img.getHeight());
+		Animation animation = AnimationUtils.loadAnimation(context, animId);
+		this.startAnimation(animation);
+		this.setImageBitmap(img);
+	}
+
+	/**
+	 * Lays the view out as a w by h picture scaled to fit inside screenW by screenH, centred. A
+	 * 1200x900 picture on a 480x800 screen gives 0, 220, 480, 580.
+	 */
+	private void fitToScreen(int w, int h) {
+		if (w <= 0 || h <= 0 || screenW <= 0 || screenH <= 0) {
+			return;
+		}
+		int fitW = screenW;
+		int fitH = (int) ((long) h * screenW / w);
+		if (fitH > screenH) {
+			fitH = screenH;
+			fitW = (int) ((long) w * screenH / h);
+		}
+		int left = (screenW - fitW) / 2;
+		int top = (screenH - fitH) / 2;
+		setPosition(left, top, left + fitW, top + fitH);
+	}
+
 	private void setPosition(int left, int top, int right, int bottom) {
 		layout(left, top, right, bottom);
 	}
